The XML round-trip tests for message bodies each take one easy path. Link text is only checked through a single encode and decode, and only with ASCII. The URL-encoded attribute test never tries a literal plus or percent sign, which form decoding can silently turn into a space or a broken escape. The smiley is only tried as forwardable. The article case never uses entity references in hand-written XML. Add cases that cover these, so that double escaping, lost pluses or percent signs, or a false flag read back as true fail a test.

The test class drives XmlParser through three bodies. A link is built with LinkMessageBody.newInstance, serialised with getContent and decoded once. A smiley goes through XmlParser.encode and decode, and the test asserts the exact form-encoded src attribute. An article is decoded from a hand-written string with two items and then encoded and decoded a second time, checked in a loop over both copies. The article loop is the strongest pattern in the file, because it catches an encoder that loses something the decoder accepted. The other two bodies only get one pass.

The link test gives its text angle brackets and an ampersand, which is good. But every character is ASCII, and the decoded body is never encoded again. If encode escaped an already-restored "&" twice, or dropped the nested image on the way back out, nothing would notice. Chat text is routinely non-ASCII, and a title with double quotes is just as normal. So I want a link case with CJK text, quotes, an apostrophe and a non-ASCII arrow. It should be checked on the first decode and on a decode of the re-encoded body, mirroring the article loop. Whether XmlParser.encode accepts a LinkMessageBody directly still has to be checked, but getContent probably goes through it anyway.

I write the non-ASCII characters as \u escapes rather than literal characters. The expected values then do not depend on the source encoding the build happens to use, and the assertions still compare real CJK strings at run time. For example, the title is "\u5206\u6570 \"\u52A0\u6CD5\"" and the summary is "It's 1/2 + 1/3 \u2192 5/6".

For the nested image in that case I want values different from the first test's. Otherwise a decoder that quietly produced the same fixed image would pass both tests. The icon helper hard-codes "dentry-9", 64 and 2048, so I give it an overload taking dentry id, width and size. The no-argument icon() delegates with the old values, so the existing test builds exactly the same picture info. The comment about which fields are asserted stays true, because the new test also checks only dentry id, width and file size. The anonymous class reads the captured parameters, so they are final, which keeps this compiling on older source levels too.

The smiley test proves that a space becomes "+" and that colon, slash, question mark and equals are escaped. The dangerous characters for form encoding are the literal plus and the literal percent, and it never uses them. A decoder that form-decodes an attribute the encoder did not escape would turn "a+b" into "a b". A bare "%" would either throw or swallow the next two characters. With a thumb src of "http://s.example/a+b%.png", URL form encoding gives "http%3A%2F%2Fs.example%2Fa%2Bb%25.png". The colon and slashes are escaped as in the existing assertion, "+" becomes %2B, "%" becomes %25, and the dot stays. I assert that exact substring the same way the existing test does, with the XML as the message, and then assert that decode restores "http://s.example/a+b%.png" verbatim. The original src also gets a plus, "http://s.example/o+1.gif", so both URL fields are covered.

The same smiley case passes false for forwardable. Today only true is tried, and a decoder that defaulted the flag to true, or an encoder that omitted false in a way that read back as true, would go unnoticed. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. I also give the smiley a CJK summary and thumb sizes of 16 by 8. Those differ from 32 by 24, so a swapped width and height or a stale value shows up.

For the article I add a second hand-written document whose text uses entity references: an ads attribute of "a&amp;b", a title of "Q &amp; A &lt;1&gt;", a CJK subtitle and an img with src "d7" and width 12. Under a correct parser the first decode gives ads "a&b", title "Q & A <1>", subtitle "\u4E0A\u534A", dentry "d7" and width 12. The re-encode then has to escape the ampersand and brackets again to produce well-formed XML that decodes to the same values. If encode wrote the title raw, the second decode would fail or truncate. If it escaped twice, the second copy would read "Q &amp; A &lt;1&gt;". The loop over both copies catches either one. I keep it to a single item so the test is about escaping, not list handling, which repeatedChildrenFillAList already covers. The subtitle placed before img also shows that child order inside an item does not matter to the decoder, since the existing XML puts img right after title.

I considered a cheaper approach: asserting that encoding the decoded body yields a string equal to the first XML. That would be a stronger claim, but it ties the test to attribute order and whitespace choices the parser is free to make. Field-by-field equality across two passes is what callers rely on, and it matches what the article test already does. I also considered a link with a null image or a missing title. I do not know how those fields are meant to read back, and a test that guessed would pin behaviour nobody has decided, so I leave them out.

Where does the "a&b" ads value end up? If ads is a URL-encoded attribute, the decoder URL-decodes "a&b", which contains no escape and no plus, and it comes back unchanged. If it is a plain attribute, the XML layer handles the entity. Either way the expected value is the same, so the case does not depend on which attribute style ads uses.

Placement follows the existing layout. The new link case sits right after the first link test. The plus-and-percent smiley case follows the existing smiley test. The entity article case goes after repeatedChildrenFillAList. Each keeps the style of its neighbour: local xml strings, the XML as the first argument of assertTrue, and loops over decoded copies where a second pass is checked. Only the new smiley and link tests declare throws Exception, matching their neighbours, while the article case mirrors the existing article test, which calls encode and decode without it.

The file's header comment lists what each test does, and it would become incomplete, so it gains a sentence saying that the new cases cover non-ASCII and quoted text over two passes, literal plus and percent in URL attributes, a non-forwardable smiley, and entity-escaped article text. No existing assertion is removed or loosened, and the three existing tests run unchanged, since icon() still yields the same picture info.

@@ -3,11 +3,14 @@
  * and decode rebuilds the body class from it. The anonymous picture info feeds a link's nested
  * image element, the smiley test checks that URL attributes are URL-encoded in the XML, and the
  * article test starts from hand-written XML with two item children and checks that both decode and
- * a further encode/decode pass give the same list.
+ * a further encode/decode pass give the same list. Further cases push non-ASCII and quoted link text
+ * through two passes, keep a literal plus and percent in URL attributes, read back a smiley that may
+ * not be forwarded, and decode entity-escaped article text before encoding it again.
  */
 package com.nd.sdp.im.common.utils.xmlUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,15 +34,19 @@
 public class XmlParserTest {
 
     private static IMessagePictureInfo icon() {
+        return icon("dentry-9", 64, 2048);
+    }
+
+    private static IMessagePictureInfo icon(final String dentryId, final int width, final long size) {
         // Only the dentry id, width and size are asserted after the round trip; the null path and
         // encryption are not checked.
         return new IMessagePictureInfo() {
-            public int getWidth() { return 64; }
+            public int getWidth() { return width; }
             public int getHeight() { return 48; }
             public String getPath() { return null; }
-            public String getDentryId() { return "dentry-9"; }
+            public String getDentryId() { return dentryId; }
             public String getMd5() { return "md5-9"; }
-            public long getSize() { return 2048; }
+            public long getSize() { return size; }
             public String getEncryption() { return null; }
             public String getName() { return "icon.png"; }
             public String getMime() { return "image/png"; }
@@ -70,6 +77,30 @@
     }
 
     @Test
+    public void linkWithNonAsciiTextSurvivesTwoRoundTrips() throws Exception {
+        // Non-ASCII text (written as escapes so the source encoding does not matter) and quote
+        // characters must come back unchanged, and a decoded body encoded again must not drift.
+        String title = "\u5206\u6570 \"\u52A0\u6CD5\"";
+        String summary = "It's 1/2 + 1/3 \u2192 5/6";
+        LinkMessageBody link = (LinkMessageBody) LinkMessageBody.newInstance("http://site.example/p?id=7",
+                "http://pc.example/p", icon("dentry-17", 320, 65536), title, summary, "\u5BFC\u5E08");
+
+        LinkMessageBody once = XmlParser.decode(LinkMessageBody.class, link.getContent());
+        LinkMessageBody twice = XmlParser.decode(LinkMessageBody.class, XmlParser.encode(once));
+
+        for (LinkMessageBody body : new LinkMessageBody[]{once, twice}) {
+            assertEquals(link.getUrl(), body.getUrl());
+            assertEquals(link.getPcUrl(), body.getPcUrl());
+            assertEquals(title, body.getTitle());
+            assertEquals(summary, body.getSummary());
+            assertEquals("\u5BFC\u5E08", body.getFrom());
+            assertEquals("dentry-17", body.getImageBody().getDentryId());
+            assertEquals(320, body.getImageBody().getWidth());
+            assertEquals(65536, body.getImageBody().getFileSize());
+        }
+    }
+
+    @Test
     public void urlEncodedAttributesOfChildElementsRoundTrip() throws Exception {
         // The thumbnail source holds a space, a question mark and an equals sign, which the
         // encoded form below must turn into escapes.
@@ -89,6 +120,27 @@
         assertEquals(24, back.getThumbHeight());
         assertTrue(back.isForwardable());
         assertEquals("wink", back.getSummary());
+    }
+
+    @Test
+    public void plusAndPercentInUrlAttributesRoundTrip() throws Exception {
+        // A literal plus must not come back as a space and a literal percent must not be read as
+        // the start of an escape; a smiley that may not be forwarded must stay that way.
+        SmileyMessageBody smiley = SmileyMessageBody.newInstance("http://s.example/a+b%.png",
+                "http://s.example/o+1.gif", "image/png", "image/gif", "\u7728\u773C", 16, 8, false);
+
+        String xml = XmlParser.encode(smiley);
+        SmileyMessageBody back = XmlParser.decode(SmileyMessageBody.class, xml);
+
+        // Form encoding turns + into %2B and % into %25, so neither is left bare in the src.
+        assertTrue(xml, xml.contains("src=\"http%3A%2F%2Fs.example%2Fa%2Bb%25.png\""));
+        assertEquals("http://s.example/a+b%.png", back.getThumbSrc());
+        assertEquals("http://s.example/o+1.gif", back.getOriginalSrc());
+        assertEquals("image/gif", back.getOriginalMime());
+        assertEquals(16, back.getThumbWidth());
+        assertEquals(8, back.getThumbHeight());
+        assertFalse(back.isForwardable());
+        assertEquals("\u7728\u773C", back.getSummary());
     }
 
     @Test
@@ -112,4 +164,24 @@
             assertEquals("2nd", body.getItems().get(1).subTitle);
         }
     }
+
+    @Test
+    public void escapedTextInListItemsRoundTrips() {
+        // Entity references in hand-written XML decode to plain characters, and encoding the body
+        // must escape them again rather than emit a bare ampersand or angle bracket.
+        String xml = "<article ads=\"a&amp;b\"><item><title>Q &amp; A &lt;1&gt;</title>"
+                + "<subtitle>\u4E0A\u534A</subtitle><img src=\"d7\" width=\"12\"/></item></article>";
+
+        ArticleMessageBody article = XmlParser.decode(ArticleMessageBody.class, xml);
+        ArticleMessageBody again = XmlParser.decode(ArticleMessageBody.class, XmlParser.encode(article));
+
+        for (ArticleMessageBody body : new ArticleMessageBody[]{article, again}) {
+            assertEquals("a&b", body.getAds());
+            assertEquals(1, body.getItems().size());
+            assertEquals("Q & A <1>", body.getItems().get(0).title);
+            assertEquals("\u4E0A\u534A", body.getItems().get(0).subTitle);
+            assertEquals("d7", body.getItems().get(0).getImg().getDentryId());
+            assertEquals(12, body.getItems().get(0).getImg().getWidth());
+        }
+    }
 }
